On the statistics screen, the only ways to change the period shown are swiping one period at a time or picking a mode, which jumps back to today. Reaching a day or week from a couple of years ago takes a long run of swipes, and each one starts another query. Let the user tap the period written in the header, choose a day in a calendar that opens on the current reference date, and see the period containing that day, with the statistic and period mode left as they are. Cancelling must change nothing, and swipes must keep working from the newly chosen date.

The screen keeps its place in time in a single field, selectedDate, described as a reference date inside the period being shown. Today that field has two ways to move after start-up: a swipe shifts it by one unit of the current mode, and picking a new mode resets it to now. Neither takes a target. The header displays the period, but initContent only wires the choose button, the list, the date bar and the swipes, so nothing happens when the user taps the text that says where they are.

The cost grows with distance. Take a reference date of 12 June 2024 and a user who wants 14 March 2022. In DAY mode that is 821 days back, so 821 swipes. In WEEK mode, 117 swipes land on 16 March 2022, which is in the same week. Every swipe goes through refreshPage, and refreshPage starts a StatRequestExecutor, so each intermediate period is queried and drawn only to be swiped past. Switching to YEAR to travel faster does not help, because coming back to WEEK puts the date back to now.

The cause is a missing input rather than a wrong computation. The executor already works out its range from selectedDate, as the comment at the top of updateDate says, so any day inside the wanted period is enough. With the same example, tapping the header opens a calendar on 12 June 2024; choosing 14 March 2022 sets selectedDate to that day and calls refreshPage once. In WEEK mode the result is the week containing that Monday, in MONTH mode it is March 2022, and I need no separate handling for each mode.

I considered keeping the date when the mode changes, which would allow hopping by year and then narrowing down. That alters what the bar does today, a documented choice, and it still takes several queries to arrive. Faster or longer swipes would be harder to discover and no more precise. The platform's DatePickerDialog is a better fit: it brings its own buttons and localisation, so I need no new layout or string, and the period label is the natural thing to tap when one wants another period.

Two details of the calendar matter. The month number the dialog hands back counts from zero, exactly like Calendar.MONTH, so March is 2 on both sides and the value goes through without adjustment. I also start from a Calendar loaded with selectedDate and replace only year, month and day, so the time of day is carried over instead of being reset to midnight. A swipe shifts the existing date as well, so a date reached through the calendar is the same sort of value as one reached by swiping.

Cancelling needs no code of its own, since selectedDate is written only inside the date-set callback. Confirming the day already shown runs the same query again, which is harmless and does not deserve a special case. I set no upper limit on the calendar: swiping left already moves forward without a check at the start of updateDate, and a picker that refused dates the swipes can reach would be inconsistent.

Around the new method, little has to change. The listener is attached in initContent, where infoDate has already been looked up, and it reads selectedDate only when the tap happens, so its position relative to refreshPage is not critical. The class comment and the one on selectedDate both list how the period moves, and both would be incomplete, so I bring them up to date. The label gets no visual cue that it can be tapped; whether the layout should offer one is a separate design question.

A test should pin down that choosing a day updates the reference date to that day, keeps the mode and the statistic, and triggers a single query. It should also check that cancelling triggers none, that a left swipe in WEEK mode after choosing 14 March 2022 gives 21 March 2022, and that reopening the calendar then shows that date. A January and a December choice are worth including, since they would expose any slip in the month numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of statistics, each drawn as a bar chart or a pie chart, with a list to pick the
  * statistic, a bar to pick the period type, and swipes on the chart to move to the previous or
- * next period. Three fields hold the current choice: the statistic line, the period mode and a
- * reference date. Every change to them goes through refreshPage, which starts a
+ * next period. Tapping the period in the header opens a calendar to go straight to the period
+ * holding a given day. Three fields hold the current choice: the statistic line, the period mode
+ * and a reference date. Every change to them goes through refreshPage, which starts a
  * StatRequestExecutor whose listener draws the chart and writes the period into the header. For
  * statistics not drawn as a bar chart, a button opens a multi-choice popup whose chosen ids are
  * stored on the statistic line before the query is run again.
@@ -10,6 +11,7 @@
 package fr.zalritia.commons.activities.statistiques;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +85,8 @@
      */
     private StatTools.SearchMode selectedMode;
     /**
-     * Reference date inside the period being shown; swipes move it by one period, and picking a
-     * new mode resets it to now.
+     * Reference date inside the period being shown; swipes move it by one period, the calendar
+     * opened from the header sets it to the chosen day, and picking a new mode resets it to now.
      */
     private Date selectedDate;
 
@@ -144,6 +146,8 @@
         initDateSelector();
         refreshPage();
         initSwipe();
+        // The period written in the header doubles as the button that opens the calendar.
+        infoDate.setOnClickListener(v -> showDatePicker());
     }
 
 
@@ -377,6 +381,27 @@
         infoDate.setText(date);
     }
 
+    /**
+     * Opens a calendar on the current reference date. The chosen day becomes the new reference
+     * date, so the period shown is the one of the current mode that contains it; cancelling
+     * leaves everything as it is.
+     */
+    private void showDatePicker(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            // The dialog counts months from 0 like Calendar.MONTH, so the value is used as it is.
+            // Only the day changes; the time of day of the previous reference date is kept.
+            cal.set(year, month, dayOfMonth);
+            selectedDate = cal.getTime();
+            refreshPage();
+        },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
     //methode appelee lors d'un swipe pour changer la date selectionnee
     private void updateDate(boolean swipeLeft){
         // Each mode moves selectedDate by one unit of its own period; the server range is then
